When a ScreenContent block goes wrong, nothing records it. If an instance is built with an index outside the fifteen blocks, it quietly renders "Import Config" instead of failing or saying so. If invoke gets the wrong argument types, the only trace is a bare ClassCastException or NullPointerException that doesn't say which block was running. The hand-built app header also gives no hint whether its column and badge nodes were created fresh or reused, which is what you need to know when its children end up nested wrongly.

Add logging that names the block and the problem in each of these cases. Rendering results and exceptions must stay exactly as they are today.

This class is one Function2 that stands in for fifteen composable content blocks. The index picks a private block in invoke's switch. Anything that is not 0 to 13 falls through to importConfigTitle through the default branch. The constructor is public and, as its own Javadoc says, does no range check. So new ScreenContent(15) or new ScreenContent(-1) builds an object that looks valid and always renders the "Import Config" header. That is probably never what the caller meant, and nothing anywhere reports it.

invoke has a similar gap. It casts its first argument to Composer and its second to Number with no checks. Two things can go wrong. A caller that passes the changed flags boxed as something other than a Number gets a ClassCastException. A caller that passes a non-Composer gets the same. Either way the stack trace points at invoke, not at the content block the caller was wiring up. Callers reach these instances indirectly: they wrap constants such as ScreenContent.CLEAR_LOGS_TITLE or ScreenContent.APP_HEADER in a ComposableBlock together with a numeric key. When that wrapping is wrong, the block's name is exactly the fact that is missing.

appHeader is the one block that manages nodes by hand. It calls startReusableNode twice, once for the column and once for the badge box. Each time it picks createNode or useNode from composer.inserting. It then closes both with end(true). The comments already stress that a misplaced end moves the spacer and texts into the badge. Yet while the header renders, nothing tells you which path ran, what compound key each node carried, or that the column was actually closed.

I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what is already present. The logger is named after the class, so it can be filtered on its own. I add two imports, Level and Logger.

To put names in messages I add a private BLOCK_NAMES array. It holds the private method names in index order, from "searchPlaceholder" to "importConfigTitle". A small blockName() helper maps the index to the right entry. Any index outside the table maps to the last entry, which mirrors the switch's default branch, so the log names the block that really renders. The table is private, so callers see no new API.

The other way would be to make invoke throw for unknown indices, or to add a range check that rejects them in the constructor. The task rules this out. Today an out-of-range instance still renders, and callers that build one would break. So the constructor keeps building the object and only logs a WARNING when the index is below zero or at or above BLOCK_NAMES.length. Index 14 is in range, so IMPORT_CONFIG_TITLE itself triggers nothing. The Javadoc line "no range check is made" is no longer quite true, so I reword it: an out-of-range index is accepted, logged as a warning, and renders the fallback.

Static initialisation order matters here. LOG and BLOCK_NAMES are declared with initialisers after the fifteen constant fields. The static block that calls the constructor sits at the end of the class. Java runs static initialisers in textual order, so both fields exist before the first constant is built. An outside caller's new ScreenContent(...) triggers class initialisation first, so that path is safe as well.

In invoke I check the argument types before the switch. If obj is not a Composer or obj2 is not a Number, I log a SEVERE line. It gives the block name, the index, and the class name of each argument, or "null" through a small describe helper. The casts then run exactly as before, so the exception type and message stay the same. A null obj passes the cast and may fail later or not at all, depending on the block. That is why the message says the block cannot use the arguments rather than promising that the cast fails. For well-typed calls I log the changed value at FINEST. Composition calls this very often, so the string is only built behind an isLoggable check. I extend the comment above the switch to say that a mismatch is logged before the unchanged exception.

In appHeader I record the inserting flag in a local just before each createNode or useNode choice. This is the same value the existing condition reads, so the branch taken is the same. I then log at FINE whether the column or the box was created or reused, with its compound key: compKey for the column, compKey1 for the box. After the final end(true) I log that the column closed. In the else branch I log at FINEST that the header was skipped. All of these sit behind isLoggable guards, so with the default logging level the only cost is a field read and a level check.

Two examples make this concrete. Take new ScreenContent(15). Today it builds silently, and invoking it emits the "Import Config" text. With the change, the constructor logs the warning "ScreenContent index 15 has no block of its own and renders importConfigTitle", and invoking it still emits "Import Config". Now take SEARCH_PLACEHOLDER.invoke(composer, "6"). Today that throws a ClassCastException about String with no further context. With the change, a SEVERE record first reads "ScreenContent searchPlaceholder (index 0) invoked with " plus the composer's class name, then "and java.lang.String; the block cannot use these arguments". After that the same ClassCastException is thrown.

Edge cases: the negative index -1 takes the same warning path as 15. An Integer, Long or Double second argument passes the Number check. It is narrowed by intValue exactly as before, so the FINEST line shows the narrowed value. Only appHeader gets node-level tracing, because it is the only block that opens nodes itself. The single-call blocks delegate to SettingsButton.Text or ButtonContent.IconButton, and the invoke trace already covers them.

A test should attach a handler to the logger named after the class and check several things. Building the fifteen constants yields no WARNING. new ScreenContent(15) yields exactly one WARNING naming importConfigTitle. Invoking with a String second argument produces a SEVERE record and still throws ClassCastException. With FINE enabled, a first composition of APP_HEADER logs "created" for both nodes, while a recomposition that reuses them logs "reused".

@@ -29,6 +29,9 @@
 
 import graphics.ColorMath;
 import graphics.ColorUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -88,6 +91,18 @@
     public static final ScreenContent IMPORT_ICON;
     public static final ScreenContent IMPORT_CONFIG_TITLE;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * Block names in index order, used only in log messages. The position of each name matches the
+     * case that renders it in invoke and the index given to its constant in the static block.
+     */
+    private static final String[] BLOCK_NAMES = {
+            "searchPlaceholder", "searchIcon", "clearSearchIcon", "clearLogsTitle", "clearLogsMessage",
+            "backIcon", "copyAllIcon", "shareIcon", "exportIcon", "clearLogsIcon",
+            "settingsTitle", "appHeader", "settingsBackIcon", "importIcon", "importConfigTitle"
+    };
+
     /**
      * Fixed per instance. Values 0 to 13 reach their own case, and every other value, including 14
      * and any negative number, falls to importConfigTitle.
@@ -95,17 +110,38 @@
     public final int index;
 
     /**
-     * Public, so callers can build instances beyond the fifteen constants; no range check is made.
+     * Public, so callers can build instances beyond the fifteen constants. An index outside 0 to 14
+     * is still accepted, but it is logged as a warning because it renders importConfigTitle.
      */
     public ScreenContent(int index) {
         this.index = index;
+        if (index < 0 || index >= BLOCK_NAMES.length) {
+            LOG.warning("ScreenContent index " + index + " has no block of its own and renders "
+                    + blockName());
+        }
+    }
+
+    // Name of the block this instance renders; indices outside the table map to the fallback block.
+    private String blockName() {
+        return index >= 0 && index < BLOCK_NAMES.length ? BLOCK_NAMES[index] : BLOCK_NAMES[BLOCK_NAMES.length - 1];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Number: a wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException at intValue. Only the int
-        // value of obj2 is used, so a Long or Double is narrowed.
+        // value of obj2 is used, so a Long or Double is narrowed. A type mismatch is logged at
+        // SEVERE with the block name first; the exception that follows is unchanged.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            LOG.severe("ScreenContent " + blockName() + " (index " + index + ") invoked with "
+                    + describe(obj) + " and " + describe(obj2) + "; the block cannot use these arguments");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScreenContent " + blockName() + " invoked with changed=" + ((Number) obj2).intValue());
+        }
         switch (index) {
             case 0:
                 return searchPlaceholder((Composer) obj, ((Number) obj2).intValue());
@@ -318,8 +354,13 @@
             // otherwise the existing node at this position is reused, and the setters below update
             // it.
             composer.startReusableNode();
-            if (composer.inserting) composer.createNode(constructorFun);
+            boolean columnInserted = composer.inserting;
+            if (columnInserted) composer.createNode(constructorFun);
             else composer.useNode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("appHeader: column node " + (columnInserted ? "created" : "reused")
+                        + ", compound key " + compKey);
+            }
             NodeSetter composerStatement = NodeOps.setMeasurePolicy;
             NodeUpdater.set(composer, composerStatement, columnMeasurePolicy);
             NodeSetter compositionLocalMap1 = NodeOps.setLocalMap;
@@ -353,8 +394,13 @@
             // Opening the box reuses constructorFun and the same setter objects as the column;
             // only the policy, local map, key and modifier values differ.
             composer.startReusableNode();
-            if (composer.inserting) composer.createNode(constructorFun);
+            boolean boxInserted = composer.inserting;
+            if (boxInserted) composer.createNode(constructorFun);
             else composer.useNode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("appHeader: badge box node " + (boxInserted ? "created" : "reused")
+                        + ", compound key " + compKey1);
+            }
             NodeUpdater.set(composer, composerStatement, boxMeasurePolicy);
             NodeUpdater.set(composer, compositionLocalMap1, compositionLocalMap2);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey1))
@@ -385,7 +431,13 @@
             // This second end(true) closes the outer column. Each startReusableNode in this block
             // needs exactly one matching end, or later siblings would nest under the wrong node.
             composer.end(true);
-        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("appHeader: column node closed after badge, spacer and texts");
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("appHeader: skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
